On the gem combine screen, a gem that has been placed in a slot cannot be swapped for another one directly. The player has to remove it from the slot's menu and then add a new gem, which takes two trips through the menus. The combine key also disappears in between. A filled slot's menu should offer a replace entry that opens the gem picker for that slot. The picker should list only gems that still pair with the gem in the other slot. It should not list the gem already in either slot.

Today a filled slot's centre key shows "操作" and opens the inherited popup built from menuLabels, which holds only "删除" and "详情". onItemSelected handles those two: the first nulls the selected slot and refreshes the labels, the second shows the detail dialog. The picker opens in just one place, inside handlePointer. That branch runs for action 8 while the centre label reads "添加", so only while the selected slot is empty.

Changing one gem for another therefore takes a delete and then an add. While the slot sits empty, refreshMenu drops the "合成" label because it needs both slots filled. Nothing is lost, but the detour is awkward for something the screen exists to do, which is to try pairs of gems.

The plain fix is a third popup entry, "更换", that opens the same picker for the filled slot. When the player picks a gem, accept stores it in the selected slot. accept already overwrites whatever is in slots[getSelectedTab()], so storing needs no change. Only its comment, which says nothing is replaced because the slot was empty, becomes false and needs mending. It then calls refreshMenu and drawSelectedGem, so the labels and tip follow the new gem. If the player backs out of the picker, the old gem simply stays, and both slots stay filled throughout.

The picker's contents are the real problem. collectCombinableGems takes the value and rating of the last filled slot in the array, and its comment explains why: gems are only added to an empty tab, so at most the other slot is filled. A replace breaks that assumption. Take slot 0 holding gem 501 at level 3, slot 1 holding gem 502 at level 3, and a bag containing 501, 502, 503 at level 3 and 601 at level 5. If I replace on tab 1 with the present method, the last filled slot is slot 1. gemId becomes 502 and the list offers 501 and 503. Choosing 501 would put the same gem into both slots, and the combine request would send 501 twice.

So the method has to look at slots by their role rather than by their position. The gem to match is the one in the other slot, never the selected one. The gem in the selected slot is the one being replaced, and it should only be kept out of the list. I keep the selected tab once at the top and walk the slots. A filled non-selected slot sets gemId and gemLevel. A filled selected slot sets replacedId.

Both candidate loops then gain one more condition: the item's value must differ from replacedId, unless replacedId is 0. The zero guard keeps the add path exactly as it is now, even for an item whose value happened to be 0. With the example above, replacing on tab 1 now gives gemId 501, gemLevel 3 and replacedId 502, so the list holds 503 alone, and 601 is still excluded by level. Adding to an empty tab 1 while slot 0 holds 501 gives gemId 501, gemLevel 3 and replacedId 0, so the list is 502 and 503. The present code gives the same two in that case, since its "last filled slot" is slot 0 there.

Another way would be for the replace entry to clear the slot and then reuse the add path unchanged. That reintroduces the problem I want to avoid. If the player cancels the picker, the slot is left empty and the gem is gone from it. A second collector method just for replacing would duplicate the two bag loops. Teaching the single collector which slot is being filled covers both uses with one rule.

To keep the picker logic in one place, I move the body of the "添加" branch into a private method that collects the gems. It pushes an ItemSelectScreen when the map is non-empty and shows the "您没有可以用来合成的宝石" dialog otherwise. handlePointer calls it for action 8 and onItemSelected calls it for "更换". The empty case reuses that message. It is still accurate: there is no gem available to combine with, and the current gem stays put, so nothing needs undoing.

"更换" goes first in menuLabels, ahead of "删除" and "详情", since it is the most likely choice on a filled slot. The comment in refreshMenu that lists what the centre key opens on a filled slot now names the replace entry too. The comment above handlePointer's action 8 branch stays true: that branch still only fires while the label reads "添加". isHidden still reports the popup hidden for an empty slot, so the new entry, like the others, only appears when there is a gem to replace.

Some edge cases need checking. If only the selected slot is filled, gemId stays 0 and every gem with slot 6 and extra 0 is offered except the one already there. If the other slot's gem is level 0, the existing level exemption still applies. Combining is unaffected. The left-key dialog reads slots[0]'s rating and onDialogResult sends both slot values under 41005, so a replaced gem is sent like any other. Replies 343 and 41005 clear slots as before. The collector does read GameScreen.roles as it always has. A placed gem probably stays in that bag until the server answers, which is why excluding placed gems by value matters.

A test should pin down a few cases. With both slots filled at level 3, choosing "更换" on tab 1 lists only same-level gems other than the two placed ones. Accepting 503 then leaves slots[1] at 503 with the "合成" label still shown. Cancelling the picker leaves both original gems in place. Adding to an empty slot offers exactly the list it offers today.

@@ -52,7 +52,7 @@
 		this.slotSpacing = 10 + Window.textOffset * 2;
 		this.padding = 12;
 		this.slots = new FlagSet[2];
-		this.menuLabels = new String[]{ "删除", "详情" };
+		this.menuLabels = new String[]{ "更换", "删除", "详情" };
 		this.levelBarWidth = 2;
 		this.levelBarGap = 1;
 		
@@ -96,8 +96,8 @@
 			super.setLeftLabel(null);
 		}
 		
-		// The centre key opens the remove and detail menu on a filled slot, and the picker on an
-		// empty one.
+		// The centre key opens the replace, remove and detail menu on a filled slot, and the picker
+		// on an empty one.
 		if (this.slots != null && this.slots[super.getSelectedTab()] != null)
 		{
 			super.setCenterLabel("操作");
@@ -181,18 +181,29 @@
 		}
 	}
 
-	// Gems in the bag that may go into the selected slot: same level as a gem
-	// already placed, and not that very gem.
+	// Gems in the bag that may go into the selected slot: same level as the gem in
+	// the other slot, and neither that gem nor the one being replaced.
 	private ArrayMap collectCombinableGems() 
 	{
+		int selected = super.getSelectedTab();
 		int gemId = 0;
 		int gemLevel = 0;
-		
-		// Takes the value and rating of the last filled slot. Gems are only added to an empty tab,
-		// so at most the other slot is filled here.
+		int replacedId = 0;
+		
+		// The gem to match is taken from the other slot only. A gem already in the selected slot
+		// is the one being replaced, so it is merely left out of the list.
 		for (int i = 0; i < this.slots.length; ++i)
 		{
-			if (this.slots[i] != null)
+			if (this.slots[i] == null)
+			{
+				continue;
+			}
+			
+			if (i == selected)
+			{
+				replacedId = this.slots[i].getValue();
+			}
+			else
 			{
 				gemId = this.slots[i].getValue();
 				gemLevel = this.slots[i].getRating();
@@ -204,16 +215,16 @@
 		Unit item;
 		int i;
 		
-		// With no gem placed, every bag item with slot 6 and extra 0 is offered. Otherwise a
-		// candidate must also differ from the placed gem and match its level, unless that level is
-		// 0.
+		// With no gem in the other slot, every bag item with slot 6 and extra 0 is offered, except
+		// the one being replaced. Otherwise a candidate must also differ from the other slot's gem
+		// and match its level, unless that level is 0.
 		if (gemId == 0)
 		{
 			for (i = 0; i < GameScreen.roles.size(); ++i)
 			{
 				item = (Unit)GameScreen.roles.getValue(i);
 				
-				if (item.getSlot() == 6 && item.getExtra() == 0)
+				if (item.getSlot() == 6 && item.getExtra() == 0 && (replacedId == 0 || item.getValue() != replacedId))
 				{
 					// Entries are keyed by item value, so items sharing a value keep only the last
 					// one seen.
@@ -227,7 +238,7 @@
 			{
 				item = (Unit)GameScreen.roles.getValue(i);
 				
-				if (item.getSlot() == 6 && item.getExtra() == 0 && item.getValue() != gemId && (gemLevel == 0 || item.getRating() == gemLevel))
+				if (item.getSlot() == 6 && item.getExtra() == 0 && item.getValue() != gemId && (replacedId == 0 || item.getValue() != replacedId) && (gemLevel == 0 || item.getRating() == gemLevel))
 				{
 					gems.put(String.valueOf(item.getValue()), item);
 				}
@@ -237,23 +248,29 @@
 		return gems;
 	}
 
+	// Opens the picker for the selected slot, or says that no gem can be chosen.
+	private void openGemPicker()
+	{
+		ArrayMap gems = this.collectCombinableGems();
+		
+		if (gems != null && gems.size() != 0)
+		{
+			ItemSelectScreen selectScreen = new ItemSelectScreen(this, this, gems);
+			Window.manager.pushPanel(selectScreen);
+		}
+		else
+		{
+			Window.manager.showDialog(new DialogWindow("您没有可以用来合成的宝石", 11, this));
+		}
+	}
+
 	public void handlePointer(int key, int action) 
 	{
 		// Action 8 only opens the picker while the selected slot is empty, because the centre
 		// label says add only then.
 		if (action == 8 && super.getCenterLabel() != null && super.getCenterLabel().equals("添加"))
 		{
-			ArrayMap gems = this.collectCombinableGems();
-			
-			if (gems != null && gems.size() != 0)
-			{
-				ItemSelectScreen selectScreen = new ItemSelectScreen(this, this, gems);
-				Window.manager.pushPanel(selectScreen);
-			}
-			else
-			{
-				Window.manager.showDialog(new DialogWindow("您没有可以用来合成的宝石", 11, this));
-			}
+			this.openGemPicker();
 		}
 		else
 		{
@@ -298,7 +315,13 @@
 
 	public void onItemSelected(String label) 
 	{
-		if (label.equals("删除"))
+		if (label.equals("更换"))
+		{
+			// The gem stays in the selected slot until the picker returns another one, so backing
+			// out keeps both slots as they were.
+			this.openGemPicker();
+		}
+		else if (label.equals("删除"))
 		{
 			// Clearing the selected slot hides the combine key, since both slots are needed.
 			this.slots[super.getSelectedTab()] = null;
@@ -314,7 +337,7 @@
 	public void accept(ItemData item) 
 	{
 		// The picker's payload is taken as a FlagSet and placed in the selected slot, replacing
-		// nothing because the slot was empty.
+		// the gem there when the picker was opened through the replace entry.
 		this.slots[super.getSelectedTab()] = (FlagSet)item.getPayload();
 		this.refreshMenu();
 		this.drawSelectedGem();
